Clearing a book's sections leaves their subsections behind. Today a caller has to find every section id and delete its subsections, then delete the sections. If that is skipped or interrupted, orphaned notes and highlights stay in the subsections table and still appear in the notes list. We want a way to remove a book's sections and all their subsections together, atomically, while leaving the book row itself in place.

Sections are deleted by book in `deleteSections`, which matches `book_pdf_id`. Subsections are deleted one section at a time in `deleteSubSections`, which matches `section_id`. The comment on `deleteSubSections` says so plainly: deleting sections does not remove their subsections, so callers clear both. The repository probably calls `deleteSections(bookId)` when it refreshes a book. Any subsection whose section is gone then stays behind. `getSubSectionsWithNotes` filters only on `note`/`highlightedText`, with no join to sections, so those orphans keep showing up as notes.

Take a book "b1" with sections "s1" and "s2", each holding a noted subsection. Today, `deleteSections("b1")` removes the two section rows. The two subsections with `section_id` "s1" and "s2" remain, and `getSubSectionsWithNotes` still returns both. With the new behaviour, clearing "b1" first deletes every subsection whose `section_id` is in `select id from book_sections_table where book_pdf_id = 'b1'`, which means both of them. It then deletes the sections, and the notes query returns nothing for that book.

One option is a default method that loops over `getSectionsInBook` and calls `deleteSubSections` per section. That needs the section's id accessor and costs one statement per section. A single `@Query` with a subselect does the whole job in one statement. It only uses columns the file already queries: `id` from `book_sections_table`, as in `getSectionById`, plus `section_id` and `book_pdf_id`. So I add `deleteSubSectionsInBook(bookId)` and a `@Transaction` default method, `clearBookContents`, that runs it and then `deleteSections`. Room supports transactional default methods on DAO interfaces. The inner `@Transaction` calls join the outer transaction, so either both deletes happen or neither does. Order matters: the subselect goes through `book_sections_table`, so subsections must be cleared before their sections disappear. I note this on the new query.

I deliberately leave the book row alone. `deletePartitionedBook` targets `partitioned_books_table`, while the reads use `book_pdf_table`. I don't want to build a "delete everything" method on that mismatch. Existing methods and their queries stay unchanged, so `BookRepository` and the UI callers compile and behave as before. Moving the repository over to the new method is a separate step. The `_Impl` class is regenerated by Room's processor for the new abstract query. The header comment currently says every method runs in its own transaction, which stops being true for the default method, and the `deleteSubSections` comment should point to the new option. Both comments need mending.

A test should seed two books that each have sections and subsections, then clear one book. It should check that the book's sections and subsections are gone and that the other book's rows and both book rows remain. A further case should cover a book with sections but no subsections, and a book with no sections at all, where the clear should be a harmless no-op.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room queries and inserts for partitioned books, their sections and the subsections
  * under each section. Writes replace any row with the same key, except insertMissingBook, which
- * aborts on conflict. Deletes remove rows by id or by parent key. Reads return a book's sections
- * ordered by subSectionIndex, a section's subsections ordered by dateAdded, or books with their
- * nested sections and subsections. Every method carries @Transaction, so each call runs in its own
- * transaction.
+ * aborts on conflict. Deletes remove rows by id or by parent key, or clear a book's sections
+ * together with their subsections. Reads return a book's sections ordered by subSectionIndex, a
+ * section's subsections ordered by dateAdded, or books with their nested sections and subsections.
+ * Every method carries @Transaction, so each call runs in its own transaction; the default method
+ * clearBookContents runs both of its deletes inside one transaction.
  */
 package org.misatra.systems.scripture_union.repositories;
 
@@ -74,11 +75,30 @@
 
     /**
      * Removes all subsections whose section_id equals the argument; deleting sections here does
-     * not remove their subsections, so callers clear both.
+     * not remove their subsections, so callers clear both, or use clearBookContents to do it for a
+     * whole book at once.
      */
     @Transaction
     @Query("delete  from book_subsections_table where section_id = :sectionId")
     public void deleteSubSections(String sectionId);
+
+    /**
+     * Removes every subsection belonging to any section of the given book. It must run before the
+     * sections themselves are deleted, since the match goes through book_sections_table.
+     */
+    @Transaction
+    @Query("delete from book_subsections_table where section_id in (select id from book_sections_table where book_pdf_id = :bookId)")
+    public void deleteSubSectionsInBook(String bookId);
+
+    /**
+     * Removes a book's sections together with their subsections in a single transaction, so no
+     * subsection is left pointing at a deleted section. The book row itself is kept.
+     */
+    @Transaction
+    public default void clearBookContents(String bookId) {
+        deleteSubSectionsInBook(bookId);
+        deleteSections(bookId);
+    }
 
     @Transaction
     @Query("DELETE  FROM single_books_table WHERE id = :sectionId")
